The related-films strip under the player is loaded in a roundabout way. A dedicated thread with its own message loop starts the request. The response is then relayed through the danmaku handler before any cards are built. Nothing ties the request to the activity's lifetime. If the user leaves the page before the response arrives, the cards are still inflated and images are still loaded for an activity that is already gone, or a failure toast appears on another screen.

Loading should be rewritten so the strip is built directly from the response, and an unfinished request is abandoned quietly when the page is destroyed.

Today `loadFilm` starts a new `Thread` that calls `Looper.prepare()`, builds a Retrofit instance, enqueues the related-films call and then sits in `Looper.loop()` until one of the two callbacks calls `looper.quitSafely()`. On success, `onResponse` stores the body in the `film` field and sends a `what = 1` message to `messageHandler`. That handler was created on the activity's thread, and its `what == 1` branch inflates one `item_moive` card per entry of `film.getId()` into `moreContainer`. On failure, `onFailure` reports the throwable and shows a toast.

The worker thread does very little. `enqueue` is already asynchronous, and on Android Retrofit probably hands callbacks to its main-thread executor rather than to the looper of the thread that enqueued. If so, the thread's looper never runs a callback. It exists only so the thread can wait until it is told to quit. The message hop exists only to get back to a thread that can touch views, and the callbacks are most likely already on that thread. The `onFailure` path shows a `Toast` directly, which only works cleanly because it runs on the main thread.

The real weakness is lifetime. The `Call<Film>` is a local inside the lambda, so nothing can cancel it. `onDestroy` stops the player, clears the receive listener and quits the chat room, but it never touches the request. Suppose the user opens a film and presses back before the server answers. The response then still arrives, still posts `what = 1`, and the handler runs `Glide.with(IjkPlayerActivity.this)` against a destroyed activity. Glide probably refuses that with an `IllegalArgumentException`. If the request fails instead, a "服务器请求异常，稍后再试" toast pops up after the page is gone, and the error is reported as if it mattered.

A second, quieter problem is that the card click listeners read `IjkPlayerActivity.this.film` at click time, not the film their card was built from. `loadFilm` is public. If it ever runs twice, the first batch of cards would index into the second response's arrays using their own stored positions. That fails as soon as the second response is shorter.

I want the request to be an ordinary enqueued call started from the activity's thread. The cards should be built straight from `onResponse`, and the `Call` should be kept in a field so it can be cancelled. I considered keeping the thread and only adding a cancel flag. That would leave the relay through `messageHandler` in place, and the handler would need to know whether the activity is alive. Cancelling the `Call` is the mechanism Retrofit already offers. Its main-thread wrapper probably checks the delegate's cancel state right before delivering, and turns a late response into `onFailure`. A cancel issued on the main thread in `onDestroy` therefore beats any delivery still queued behind it.

The card building moves out of the handler into its own private method, `showMoreFilms`, which takes the `Film` to show. The loop body keeps the same shape. It inflates with `attachToRoot` false, stores the index as the content description, loads the image, sets the one-word tag and the title, adds the view and installs the click listener. The listener now reads from the `moreFilm` parameter, so each card stays bound to the response it came from. The `film` field is still assigned, but only from a non-null body, just before the cards are built. Nothing in the rest of the class needs it to become null on an error status.

`messageHandler` keeps only the timer branch. Its `if (message.what == 1) … else if (message.what == 2)` becomes a plain `if (message.what == 2)`. The timer task is its only sender now, and everything it does stays as it was. Its doc comment needs to say it serves the timer danmaku, and the field comment on `film` must stop claiming the handler reads it.

The `onFailure` path needs one new rule. When `call.isCanceled()` is true, it returns at once, with no `MobclickAgent.reportError` and no toast. A cancel is our own doing, not a server problem. Every other failure behaves exactly as before. That includes the null-body case, which `onResponse` still routes into `onFailure` wrapped in a `retrofit2.HttpException`. That call is not cancelled, so it still reports and still shows the same toast text.

The new code starts by cancelling any previous `moreCall` before replacing it. Without that, a second call to the public `loadFilm` would orphan the first request, and `onDestroy` could only cancel the latest. With it, only the most recent request can produce cards. Each load appends its cards to `moreContainer` as before. I deliberately do not clear the container, because its layout may hold static children besides the cards, and wiping them would be a change nobody asked for.

`onDestroy` gains the cancel, placed beside the other teardown before the chat room is quit. The header comment at the top of the class also describes the worker thread and the `what = 1` message, so it has to be rewritten. It should say the cards are built when the response arrives and that `onDestroy` cancels a request still in flight. The `Looper` import becomes unused once the thread is gone, so it goes too. `Handler`, `Message`, `Call` and `SuppressLint` are all still used.

Take an example of the normal path. A response whose `getId()` has three entries produced three cards under the old flow, after a trip through the thread and the handler. Under the new flow it produces the same three cards directly in `onResponse`. Tapping the second card still parses content description "1" and puts `getId()[1]`, `getImage()[1]` and the other extras into the `DetailMain` intent.

Now the early-exit example. The user backs out while the request is pending. Before, the late response posted `what = 1`, and `Glide.with` ran against the destroyed activity. After, `onDestroy` cancels `moreCall`, the late delivery probably arrives in `onFailure` with `call.isCanceled()` true, and the method returns without touching views or showing a toast. An error status like 500 with no cancel still gives a null body, an `HttpException`, a report and the toast, just as now.

There are some edge cases to watch. If `onDestroy` runs after a response has already been handled, cancelling a finished call is harmless. If the `Call` was never created, which cannot happen after `onCreate` but is cheap to guard, the null check skips the cancel. Building the Retrofit instance on the main thread is cheap. Caching it is a separate matter and I leave it alone.

A test in the existing Robolectric setup should check three things. Destroying the activity before the response arrives leaves `moreContainer` without cards and shows no toast. A successful response with N ids adds exactly N cards. A null body still reports the error and shows the toast.

@@ -1,11 +1,11 @@
 /*
  * Plays a film given by intent extras (id, title, url, image) in an IjkPlayerView and links its
  * danmaku to a chat room keyed by the film id. Typed text is shown locally and sent to the room,
- * and incoming text messages become danmaku. A worker thread fetches related films through
- * Retrofit and posts what=1 to messageHandler, which inflates clickable cards into moreContainer.
+ * and incoming text messages become danmaku. Related films are fetched through Retrofit and
+ * their clickable cards are inflated into moreContainer as soon as the response arrives.
  * A Timer started in onStart or onResume posts what=2 every ten seconds to add a random
  * "name:text" danmaku. onPause stops the timer and pauses the player, and onDestroy drops the
- * receive listener and leaves the room.
+ * receive listener, leaves the room and cancels a related-films request that is still in flight.
  */
 package com.vc.app.filmPlay;
 
@@ -14,7 +14,6 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -70,11 +69,14 @@
      */
     private Timer timer = null;
     /**
-     * Set from the Retrofit response body and read later by messageHandler and the card click
-     * listeners. The card loop takes its length from getId(), so every other array must be at
-     * least that long.
+     * Set from a non-null Retrofit response body, right before its cards are built. The card loop
+     * takes its length from getId(), so every other array must be at least that long.
      */
     private Film film;
+    /**
+     * The related-films request in flight, kept so that a new load or onDestroy can cancel it.
+     */
+    private Call<Film> moreCall;
     /**
      * Used both as the film id for the related-films request and as the chat room id for join,
      * send, room info and quit.
@@ -239,109 +241,111 @@
      */
     public void loadFilm(String id) {
 
-        // The worker thread prepares its own Looper and stays in Looper.loop() until a callback
-        // calls quitSafely. Both callbacks quit it; a path that skipped this would leave the
-        // thread running.
-        new Thread(() -> {
-            Looper.prepare();
-            Looper looper = Looper.myLooper();
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl("http://203.0.113.10/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-
-            GetMore_Interface moreInterface = retrofit.create(GetMore_Interface.class);
-            Call<Film> call = moreInterface.getCall(id);
-            call.enqueue(new Callback<Film>() {
-                @SuppressLint("ShowToast")
-                @Override
-                public void onResponse(@NonNull Call<Film> call, @NonNull Response<Film> response) {
-                    looper.quitSafely();
-                    // A null body, such as on an error status, is sent to onFailure wrapped in an
-                    // HttpException, so every failure gets the same error report and toast.
-                    film = response.body();
-                    if (film == null) {
-                        onFailure(call, new retrofit2.HttpException(response));
-                        return;
-                    }
-
-                    // what=1 tells messageHandler to build the related-film cards from the film
-                    // that was just stored.
-                    Message message = messageHandler.obtainMessage();
-                    message.what = 1;
-
-                    messageHandler.sendMessage(message);
+        // enqueue is asynchronous and Retrofit delivers its callbacks on the main thread, so the
+        // cards are built straight from onResponse. The call is kept so that a later load or
+        // onDestroy can cancel it; only the latest request can produce cards.
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl("http://203.0.113.10/")
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+
+        GetMore_Interface moreInterface = retrofit.create(GetMore_Interface.class);
+        if (moreCall != null) {
+            moreCall.cancel();
+        }
+        moreCall = moreInterface.getCall(id);
+        moreCall.enqueue(new Callback<Film>() {
+            @SuppressLint("ShowToast")
+            @Override
+            public void onResponse(@NonNull Call<Film> call, @NonNull Response<Film> response) {
+                // A null body, such as on an error status, is sent to onFailure wrapped in an
+                // HttpException, so every failure gets the same error report and toast.
+                Film body = response.body();
+                if (body == null) {
+                    onFailure(call, new retrofit2.HttpException(response));
+                    return;
                 }
 
-
-                @Override
-                public void onFailure(@NonNull Call<Film> call, @NonNull Throwable t) {
-                    looper.quitSafely();
-                    MobclickAgent.reportError(IjkPlayerActivity.this, t);
-                    Toast.makeText(IjkPlayerActivity.this, "服务器请求异常，稍后再试", Toast.LENGTH_LONG).show();
-                }
-
-            });
-            Looper.loop();
-        }).start();
-    }
-
-    /**
-     * The handler is created during field initialisation on the activity's thread, so
-     * handleMessage runs there and can touch views. Returning false lets Handler's own
-     * handleMessage run afterwards.
+                film = body;
+                showMoreFilms(body);
+            }
+
+
+            @Override
+            public void onFailure(@NonNull Call<Film> call, @NonNull Throwable t) {
+                // A request cancelled by a newer load or by onDestroy ends here as well; that is
+                // not a server problem, so it is neither reported nor shown.
+                if (call.isCanceled()) return;
+                MobclickAgent.reportError(IjkPlayerActivity.this, t);
+                Toast.makeText(IjkPlayerActivity.this, "服务器请求异常，稍后再试", Toast.LENGTH_LONG).show();
+            }
+
+        });
+    }
+
+    /**
+     * 动态加载更多影片控件
+     *
+     * @param moreFilm 更多影片
+     */
+    private void showMoreFilms(Film moreFilm) {
+        LayoutInflater layoutInflater = getLayoutInflater();
+        for (int i = 0; i < moreFilm.getId().length; i++) {
+            // attachToRoot is false so the card gets moreContainer's layout params;
+            // addView below attaches it.
+            View movie = layoutInflater.inflate(R.layout.item_moive, moreContainer, false);
+            RatioImageView ratioImageView = movie.findViewById(R.id.movie_album);
+            ratioImageView.setContentDescription(String.valueOf(i));//封面下标作为描述存储
+            Glide.with(this).load(moreFilm.getImage()[i]).into(ratioImageView);
+
+            TextView boxText = movie.findViewById(R.id.author_tag);
+            boxText.setText(moreFilm.getOneword()[i]);
+
+            TextView textView = movie.findViewById(R.id.movie_desc);
+            textView.setText(moreFilm.getTitle()[i]);
+
+            //添加到布局中
+            moreContainer.addView(movie);
+
+            ratioImageView.setOnClickListener(view -> {
+                // Reads back the index stored as the content description; for example, "3"
+                // becomes 3 and selects the fourth entry of every array of the film this card
+                // was built from.
+                int position = Integer.parseInt(view.getContentDescription() + "");
+
+                //剧集详情页
+                Intent intent = new Intent(IjkPlayerActivity.this, DetailMain.class);
+                // Each extra comes from the same position across the film's parallel
+                // arrays; type and deim are per-film string arrays, so they go into a
+                // Bundle.
+                intent.putExtra("id", moreFilm.getId()[position]);
+                intent.putExtra("image", moreFilm.getImage()[position]);
+                intent.putExtra("title", moreFilm.getTitle()[position]);
+                intent.putExtra("desr", moreFilm.getDesr()[position]);
+                intent.putExtra("url", moreFilm.getUrl()[position]);
+                //存储数组
+                Bundle bundle = new Bundle();
+                bundle.putStringArray("type", moreFilm.getType()[position]);
+                bundle.putStringArray("deim", moreFilm.getDeim()[position]);
+                intent.putExtras(bundle);
+
+                // The tapped cover view and the movie_poster id are passed to
+                // TransitionHelper for the detail-page launch.
+                TransitionHelper.getInstance().startActivity(IjkPlayerActivity.this, intent, view, R.id.movie_poster);
+            });//添加点击事件
+        }
+    }
+
+    /**
+     * Serves the timer danmaku. The handler is created during field initialisation on the
+     * activity's thread, so handleMessage runs there and can touch views. Returning false lets
+     * Handler's own handleMessage run afterwards.
      */
     private Handler messageHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
 
-            if (message.what == 1) {
-                //动态加载更多影片控件
-                LayoutInflater layoutInflater = getLayoutInflater();
-                for (int i = 0; i < IjkPlayerActivity.this.film.getId().length; i++) {
-                    // attachToRoot is false so the card gets moreContainer's layout params;
-                    // addView below attaches it.
-                    View movie = layoutInflater.inflate(R.layout.item_moive, moreContainer, false);
-                    RatioImageView ratioImageView = movie.findViewById(R.id.movie_album);
-                    ratioImageView.setContentDescription(String.valueOf(i));//封面下标作为描述存储
-                    Glide.with(IjkPlayerActivity.this).load(IjkPlayerActivity.this.film.getImage()[i]).into(ratioImageView);
-
-                    TextView boxText = movie.findViewById(R.id.author_tag);
-                    boxText.setText(IjkPlayerActivity.this.film.getOneword()[i]);
-
-                    TextView textView = movie.findViewById(R.id.movie_desc);
-                    textView.setText(IjkPlayerActivity.this.film.getTitle()[i]);
-
-                    //添加到布局中
-                    moreContainer.addView(movie);
-
-                    ratioImageView.setOnClickListener(view -> {
-                        // Reads back the index stored as the content description; for example, "3"
-                        // becomes 3 and selects the fourth entry of every film array.
-                        int position = Integer.parseInt(view.getContentDescription() + "");
-
-                        //剧集详情页
-                        Intent intent = new Intent(IjkPlayerActivity.this, DetailMain.class);
-                        // Each extra comes from the same position across the film's parallel
-                        // arrays; type and deim are per-film string arrays, so they go into a
-                        // Bundle.
-                        intent.putExtra("id", IjkPlayerActivity.this.film.getId()[position]);
-                        intent.putExtra("image", IjkPlayerActivity.this.film.getImage()[position]);
-                        intent.putExtra("title", IjkPlayerActivity.this.film.getTitle()[position]);
-                        intent.putExtra("desr", IjkPlayerActivity.this.film.getDesr()[position]);
-                        intent.putExtra("url", IjkPlayerActivity.this.film.getUrl()[position]);
-                        //存储数组
-                        Bundle bundle = new Bundle();
-                        bundle.putStringArray("type", IjkPlayerActivity.this.film.getType()[position]);
-                        bundle.putStringArray("deim", IjkPlayerActivity.this.film.getDeim()[position]);
-                        intent.putExtras(bundle);
-
-                        // The tapped cover view and the movie_poster id are passed to
-                        // TransitionHelper for the detail-page launch.
-                        TransitionHelper.getInstance().startActivity(IjkPlayerActivity.this, intent, view, R.id.movie_poster);
-                    });//添加点击事件
-                }
-            } else if (message.what == 2) {
+            if (message.what == 2) {
                 String[] rands = getResources().getStringArray(R.array.rand_name);
                 String[] texts = getResources().getStringArray(R.array.rand_text);
                 Random random = new Random();
@@ -419,6 +423,11 @@
         // Cleared before leaving the room so that later messages no longer reach this destroyed
         // player. Both quit callbacks ignore the result.
         RongIMClient.setOnReceiveMessageListener(null);
+        // A related-films response still on its way must not build cards for this destroyed
+        // activity; the cancelled call ends in onFailure, which returns without a toast.
+        if (moreCall != null) {
+            moreCall.cancel();
+        }
         //退出聊天室
         RongIMClient.getInstance().quitChatRoom(movieId, new RongIMClient.OperationCallback() {
             @Override
